Only the first tab in the room tab strip can ever show a point, and whether it does is settled by a shared static flag at the moment the tab's view is built. News on any other tab, or news arriving while the strip is on screen, cannot be marked. Let a screen show or hide the point on any tab at any time. Such a choice should win over the shared flag on the first tab, and be revocable. Screens should also be able to make built tabs follow a changed flag. Screens that do none of this must look as they do today.

The point on a tab is decided in one place, right after the `MagicIndicatorWrapper` is created. The condition is `index == 0 && showFirstTabPoint`; when it holds the wrapper gets `View.VISIBLE`, otherwise `View.GONE`. That single test carries two limits. The index part means no tab but the first can qualify, whatever the caller knows. The flag part is read only then, so setting `showFirstTabPoint` after the strip has been built does nothing to the view the user is looking at.

The second limit has a simple cause: the wrapper is a local variable that is returned and then forgotten. The adapter has nothing left to call `setPointVisibility` on. So two pieces of state are missing: what each tab's point should be, and which wrapper currently stands for each tab. Once both exist, deciding and applying can be separated, and the same code can serve a view being built and a view that is already on screen.

`RoomFragment` keeps its `RoomTabAdapter` in a field after constructing it and registering itself as the listener. That makes instance methods on the adapter the natural entry point, since the screen already holds the object it would call. Widening the static flag into a static set of indexes would be the smaller step, but it would tie every strip in the app to the same tab numbers, and it would still not reach built views. The flag itself is public and other code probably sets it, so it stays with its name, type and default.

An alternative is to have the navigator rebuild the whole strip whenever a point changes. I prefer not to: it recreates every title to flip one small marker, and I would have to check how the navigator treats the selection during a rebuild. Calling `setPointVisibility` on a remembered wrapper touches only the tab concerned. That method is already called after the wrapper's constructor has run, so a later call is probably just as safe, though it is worth confirming in the widget that it does no more than change the point's visibility.

For the wanted state, a plain set of marked tabs is not enough, because it cannot tell "hidden on purpose" from "nobody has said". That matters on the first tab, where the flag has a say. A `SparseBooleanArray` with a default on lookup expresses it directly: `pointChoices.get(index, index == 0 && showFirstTabPoint)` returns the explicit choice if there is one and today's condition if there is none. For a caller that never uses the new methods, the lookup always falls through to the old expression, so each tab gets the visibility it gets now.

Take the flag true and three tabs. Under the present lines tab 0 gets `VISIBLE` and tabs 1 and 2 get `GONE`, and that is final for those views. Under the new lines the same start gives the same three results. If the screen then calls `setTabPoint(2, true)`, tab 2 turns `VISIBLE` at once; `setTabPoint(0, false)` turns tab 0 `GONE` even though the flag is still true. Calling `resetTabPoints()` drops both choices, so tab 0 is `VISIBLE` again through the flag and tab 2 goes back to `GONE`.

Now take the flag false when the strip is built and set to true afterwards. Today tab 0 stays `GONE`. With the new lines it also stays `GONE` until someone calls `refreshPoints()`, which walks the remembered wrappers and applies the current decision to each. I keep that step explicit because a public static field offers no hook for noticing a write. The comment above the flag has to say so, or the next reader will expect the change to show by itself. The comment at the top, which ties the point to the flag alone, becomes false as well and needs rewording.

Order of calls should not matter. A choice made before the tab's view exists is stored, `applyPoint` finds no wrapper and returns, and `getTitleView` applies the choice when it builds the view. If a view for the same index is built again, the new wrapper replaces the old one under that key, so later changes go to the newest view. An index with no tab is merely remembered and has no visible effect. If one adapter ever fed two strips at once, only the view built last for each index would follow later changes; that does not look like the intended use, so I accept it.

Remembering wrappers means the adapter now holds on to views for as long as it lives itself. A screen that keeps its adapter past the destruction of its view would keep those views too. The adapter is constructed from a list of tab names, so it is probably replaced whenever the tabs are loaded again, and I judge plain references good enough; weak ones would add noise for little gain. All of this is view work and belongs on the main thread, as building the titles does.

Tests should first pin the unchanged case: with no choices made, only tab 0 shows a point, and only when the flag is true as its view is built. Next come a choice made before building and one made after, on a tab other than the first. Then an explicit hide on tab 0 with the flag true, followed by a reset that brings the point back. The last one sets the flag after building and checks that tab 0 changes on `refreshPoints()` and not earlier. Since the flag is static, each test has to restore it to false.

@@ -1,13 +1,16 @@
 /*
  * Builds a tab strip from a list of titles, with grey-to-dark scaling titles and a dark line
- * indicator. Each title is wrapped in MagicIndicatorWrapper so a point can be shown on it. The
- * first tab's point is visible only when the shared static flag is set at the moment its view is
- * built. Clicks pass the tab index to the listener.
+ * indicator. Each title is wrapped in MagicIndicatorWrapper so a point can be shown on it. Any
+ * tab's point can be switched on or off, before or after its view is built; while nothing has been
+ * chosen for the first tab, the shared static flag decides. Clicks pass the tab index to the
+ * listener.
  */
 package com.bravatro.hanhan.room.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
@@ -23,7 +26,8 @@
 
 public class RoomTabAdapter extends CommonNavigatorAdapter {
 
-    // shows the point on the first tab when set
+    // shows the point on the first tab when set, unless setTabPoint has chosen for that tab;
+    // a view already built picks up a change of the flag on the next refreshPoints()
     public static boolean showFirstTabPoint = false;
 
     public interface OnTabSelectListener {
@@ -39,6 +43,11 @@
     private OnTabSelectListener listener;
 
     private List<String> titles;
+
+    // points chosen through setTabPoint: tab index -> shown or hidden
+    private final SparseBooleanArray pointChoices = new SparseBooleanArray();
+    // latest wrapper built for each tab, so that its point can still change afterwards
+    private final SparseArray<MagicIndicatorWrapper> wrappers = new SparseArray<>();
 
     public RoomTabAdapter(List<String> titles) {
         this.titles = titles;
@@ -81,14 +90,47 @@
         // The wrapper, not the bare title view, is returned as the tab's title view, while the
         // click listener stays on the inner titleView.
         MagicIndicatorWrapper wrapper = new MagicIndicatorWrapper(context,titleView);
-        // Only index 0 can show the point, e.g. with the flag true, tab 0 gets VISIBLE while tabs
-        // 1 and 2 get GONE.
-        if(index == 0 && showFirstTabPoint){
-            wrapper.setPointVisibility(View.VISIBLE);
-        }else{
-            wrapper.setPointVisibility(View.GONE);
+        // A view built again for the same tab replaces the earlier one, so later point changes
+        // reach the newest view.
+        wrappers.put(index, wrapper);
+        applyPoint(index);
+        return wrapper;
+    }
+
+    /**
+     * Shows or hides the point on one tab, whether or not its view is built yet. On the first tab
+     * this wins over showFirstTabPoint.
+     */
+    public void setTabPoint(int index, boolean shown) {
+        pointChoices.put(index, shown);
+        applyPoint(index);
+    }
+
+    /**
+     * Forgets everything chosen through setTabPoint, so that only showFirstTabPoint counts again.
+     */
+    public void resetTabPoints() {
+        pointChoices.clear();
+        refreshPoints();
+    }
+
+    /**
+     * Brings the points of all built tabs up to date, e.g. after showFirstTabPoint has changed.
+     */
+    public void refreshPoints() {
+        for (int i = 0; i < wrappers.size(); i++) {
+            applyPoint(wrappers.keyAt(i));
         }
-        return wrapper;
+    }
+
+    private void applyPoint(int index) {
+        MagicIndicatorWrapper wrapper = wrappers.get(index);
+        if (wrapper == null) {
+            return;
+        }
+        // Without a choice for this tab, only index 0 can show the point, and only by the flag.
+        boolean shown = pointChoices.get(index, index == 0 && showFirstTabPoint);
+        wrapper.setPointVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
